The Hu moment signature in MomentMatch is written out three times: once in each constructor and once more in compare. The same goes for the centroid shift and, in the constructors, for setting up the scaled input Area. The copies must agree exactly, or the input and the targets get scored on different terms, but nothing keeps them in step. I want the centroid shift, the signed-log rule with its zero handling, and the area setup each defined once and shared. Console output, stored values and scores should stay exactly as they are today.

MomentMatch turns a shape into eight numbers. Slots 0 to 6 hold the signed natural log of each Hu moment, with a zero moment stored as 0 instead of negative infinity. Slot 7 holds the principal axis angle unchanged. The contour constructor and the GeneralPath constructor each do the whole job inline. They shift every point by the centroid, call HuMoments.getHuMoments, print the raw moments, log-scale them into m0 and build the centred, tenth-scale input Area with its bounds. compare repeats the centroid shift and the log rule a third time for the target, inside its scoring loop.

The danger is that the score only means something if the input signature and the target signature come from the same rule. Take the special case for a zero moment. If it is ever changed in one copy, say to a small floor value instead of 0, and not in the others, compare quietly subtracts values built on different terms. The result would still look like a plausible score. The comment that explains the zero rule sits only in the first constructor. The GeneralPath constructor and compare repeat the code without it, so a reader has to check by eye that the three copies really agree.

I plan three small private helpers. The first moves a point list by its centroid. The second turns a raw Hu moment array into the full eight-slot signature. The third builds the input Area from a GeneralPath. Both constructors and compare call the first two, and both constructors call the third. The explaining comments for the zero rule, the index 7 slot and the tenth scaling move into those helpers, so each one stands once, next to the code it describes.

The signature helper returns the whole eight-slot array, not a single scaled value, because that is exactly the shape m0 has. The constructors can then just assign m0 from it. compare gets a matching array for the target and keeps its loop down to the one line that adds the absolute difference for indices 0 to 5. This does mean compare now also log-scales index 6 and copies index 7 into the array without using either. That costs one extra Math.log per comparison and changes nothing in the sum, which still stops at i<6.

I keep the printing out of the helpers on purpose. The contour constructor prints the header and then the seven raw moments. The GeneralPath constructor first prints the size, then every shifted point, then the header and the moments. compare prints nothing at all. If the print moved into the shared moment code, compare would start writing to the console, and putting it behind a flag would add more than it saves. So each constructor keeps its own print loop over huMoments, now holding only the println, and the log scaling comes after that loop. Printing has no side effect on the values, so the console text comes out line for line as before.

The centroid helper keeps the shift exactly as written, adding the centroid's coordinates to each point. Whether that sign matters depends on how HuMoments computes its moments. If they are central moments, as is probably the case, the shift has no effect on the result. Either way it is not part of this task. Changing it could change every stored signature and every score, so the helper reproduces today's arithmetic as it stands. The GeneralPath constructor still prints each point after it has been shifted, because its print loop runs after the helper returns.

The area helper takes the GeneralPath, builds the Area, applies getCenterTranslate and then the 0.1 scale instance, and stores bounds. That is the same sequence as both constructors use today. The contour constructor passes getGeneralPath(contr) straight in. The GeneralPath constructor passes its own gp. The helper is private and not overridable, so calling it from a constructor raises no concern about subclasses seeing a half-built object.

Here are some worked values. A raw moment of -1000 gives Math.log(1000), about 6.91, times signum -1, so -6.91 under both the old inline code and the new helper. A raw moment of 0 gives Math.log(0), which is negative infinity, so Double.isInfinite is true and the slot is 0 in both. A raw moment of 0.5 gives about -0.693, times signum +1, so -0.693. In compare, if the input slot holds 2.0 and the target's holds 1.5, the loop adds 0.5 to sum, exactly as the existing comment says.

NaN still falls through the same way. Math.log of NaN is NaN, not infinite, and signum of NaN is NaN, so the slot becomes NaN just as the old branch made it. Positive infinity from an infinite moment is also caught by Double.isInfinite and stored as 0, as before.

Two things stay deliberately untouched. The no-argument constructor still relies on the field initialiser, so m0 is all zeros and compare scores a target by summing the absolute log values of its first six moments. Tests build a MomentMatch that way, and the class comment documents it. The empty sign check on index 6 in compare still reads huMoments[6], the raw moment, and not the log-scaled slot. The sign of a log value says whether |h| is above or below 1, not whether h is negative, so pointing that check at the new array would quietly change its meaning. The angle written to d.angle still uses m0[7] minus huMoments[7].

m0 becomes a reassignment in the two value constructors rather than a slot-by-slot fill. It is private and nothing else holds a reference to the old array, so this is safe. The contour constructor and the GeneralPath constructor are both still called from outside, with a contour list and with a GeneralPath, and their signatures do not change.

A test should pin down that both constructors give the same console output as before, and that compare against a fixed Diagram passes the same sum to insertSort and stores the same angle as the old code. That is easiest to check by comparing against the current results for one known contour. A further case should build a MomentMatch with the no-argument constructor, compare it against a Diagram and check that the score equals the sum of the absolute signed logs of the target's first six moments. That case relies on a zero input, so it also covers a zero target moment contributing 0.

@@ -27,27 +27,83 @@
   public MomentMatch() {
   }
   
-  public MomentMatch(ArrayList<CPoint> contr) {
-    ArrayList<Point2D> l = getPointList(contr);
+  /** Moves every point of l by the centroid of l, in place, the same way for input and target. */
+  private static void moveByCentroid(ArrayList<Point2D> l) {
     Point2D c = HuMoments.getCentroid(l);
     for(Point2D p : l)
       p.setLocation(p.getX()+c.getX(), p.getY()+c.getY());
+  }
+  
+  /** Eight-slot signature of raw Hu moments, laid out as m0 is. */
+  private static double[] signatureOf(double[] huMoments) {
+    double[] s = new double[8];
+    for(int i=0; i<7; ++i) {
+      // Math.log(0) is negative infinity, so a zero moment is stored as 0 to keep infinity out of
+      // later sums.
+      double tmp = Math.log(Math.abs(huMoments[i]));
+      if(Double.isInfinite(tmp))
+        s[i] = 0;
+      else
+        s[i] = Math.signum(huMoments[i])*tmp;
+    }
+    // Index 7 keeps the principal axis angle as it is, for the angle that compare stores.
+    s[7] = huMoments[7];
+    return s;
+  }
+  
+  public MomentMatch(ArrayList<CPoint> contr) {
+    ArrayList<Point2D> l = getPointList(contr);
+    moveByCentroid(l);
     double[] huMoments = HuMoments.getHuMoments(l);
     System.out.println("------HuMoments------");
     for(int i=0; i<7; ++i) {
       System.out.println(huMoments[i]);
-      // Math.log(0) is negative infinity, so a zero moment is stored as 0 to keep infinity out of
-      // later sums.
-      double tmp = Math.log(Math.abs(huMoments[i]));
-      if(Double.isInfinite(tmp))
-        m0[i] = 0;
-      else
-        m0[i] = Math.signum(huMoments[i])*tmp;
     }
-    // Index 7 keeps the principal axis angle as it is, for the angle that compare stores.
-    m0[7] = huMoments[7];
+    m0 = signatureOf(huMoments);
     
-    GeneralPath gp = getGeneralPath(contr);
+    setInput(getGeneralPath(contr));
+  }
+  
+  public MomentMatch(GeneralPath gp) {
+    // GeneralPath から ArrayListを得る。
+    ArrayList<Point2D> plist = pathIteratorToPointList(gp.getPathIterator(null));
+    System.out.println("size: "+plist.size());
+    moveByCentroid(plist);
+    for(Point2D p : plist) {
+      System.out.println(p);
+    }
+    double[] huMoments = HuMoments.getHuMoments(plist);
+    System.out.println("------HuMoments------");
+    for(int i=0; i<7; ++i) {
+      System.out.println(huMoments[i]);
+    }
+    m0 = signatureOf(huMoments);
+    
+    setInput(gp);
+  }
+
+  @Override
+  public int compare(Diagram d) {
+    Area target = d.getArea();
+    ArrayList<Point2D> plist = pathIteratorToPointList(target.getPathIterator(null));
+    moveByCentroid(plist);
+    double[] huMoments = HuMoments.getHuMoments(plist);
+    double[] m1 = signatureOf(huMoments);
+    double sum = 0;
+    // Only indices 0 to 5 count toward the score; for example, log values 2.0 and 1.5 add 0.5.
+    for(int i=0; i<6; ++i)
+      sum += Math.abs(m0[i] - m1[i]);
+    
+    if(Math.signum(m0[6]) != Math.signum(huMoments[6])) {
+    }
+    
+    // Target と Input の差分。
+    d.angle = m0[7] - huMoments[7];
+    return insertSort(sum, d);
+  }
+  
+  /** Keeps an Area of gp, moved by getCenterTranslate and shrunk to a tenth, with its bounds. */
+  private void setInput(GeneralPath gp) {
     input = new Area(gp);
     AffineTransform at = getCenterTranslate(input.getPathIterator(null));
     input.transform(at);
@@ -56,62 +112,4 @@
     input.transform(at);
     bounds = input.getBounds2D();
   }
-  
-  public MomentMatch(GeneralPath gp) {
-    // GeneralPath から ArrayListを得る。
-    ArrayList<Point2D> plist = pathIteratorToPointList(gp.getPathIterator(null));
-    System.out.println("size: "+plist.size());
-    Point2D c = HuMoments.getCentroid(plist);
-    for(Point2D p : plist) {
-      p.setLocation(p.getX()+c.getX(), p.getY()+c.getY());
-      System.out.println(p);
-    }
-    double[] huMoments = HuMoments.getHuMoments(plist);
-    System.out.println("------HuMoments------");
-    for(int i=0; i<7; ++i) {
-      System.out.println(huMoments[i]);
-      double tmp = Math.log(Math.abs(huMoments[i]));
-      if(Double.isInfinite(tmp))
-        m0[i] = 0;
-      else
-        m0[i] = Math.signum(huMoments[i])*tmp;
-    }
-    m0[7] = huMoments[7];
-    
-    input = new Area(gp);
-    AffineTransform at = getCenterTranslate(input.getPathIterator(null));
-    input.transform(at);
-    at = AffineTransform.getScaleInstance(0.1, 0.1);
-    input.transform(at);
-    bounds = input.getBounds2D();
-  }
-
-  @Override
-  public int compare(Diagram d) {
-    Area target = d.getArea();
-    ArrayList<Point2D> plist = pathIteratorToPointList(target.getPathIterator(null));
-    Point2D c = HuMoments.getCentroid(plist);
-    for(Point2D p : plist)
-      p.setLocation(p.getX()+c.getX(), p.getY()+c.getY());
-    double[] huMoments = HuMoments.getHuMoments(plist);
-    double sum = 0;
-    // Only indices 0 to 5 count toward the score; for example, log values 2.0 and 1.5 add 0.5.
-    for(int i=0; i<6; ++i) {
-      double tmp = Math.log(Math.abs(huMoments[i]));
-      double m1;
-      if(Double.isInfinite(tmp))
-        m1 = 0;
-      else
-        m1 = Math.signum(huMoments[i])*tmp;
-        
-      sum += Math.abs(m0[i] - m1);
-    }
-    
-    if(Math.signum(m0[6]) != Math.signum(huMoments[6])) {
-    }
-    
-    // Target と Input の差分。
-    d.angle = m0[7] - huMoments[7];
-    return insertSort(sum, d);
-  }
 }
